On the main weather screen a vertical swipe moves between saved locations, and the direction is fixed. A downward drag always goes to the previous location and an upward drag always goes to the next. Some users expect the opposite, as in lists where pulling content up reveals what came before, and there is no way to change it.

Add a setting, off by default, that swaps which vertical direction goes forward and which goes back. Wrap-around at the first and last location must keep working. With the setting off, behaviour stays exactly as it is today.

In the vertical branch of the swipe handling, the listener reads the current location from the "actuallook" preference into look. It then has two branches. If downTouchY is greater than 10, it decrements look and turns a resulting 0 into activity.locationCount. If downTouchY is less than -10, it increments look and turns anything above locationCount into 1. Both branches then save the value, call refreshDisplay, updateClock and flipPage(3), and call animateSwipe when there is more than one location. The mapping from drag direction to step direction is written straight into each branch, so the only way to change it is to change the code.

I want a boolean preference, "reverselocationswipe", that defaults to false. I read it through activity.preferences.getBoolean, the same way the tap handling already reads "weatheralerts" and "mylocation". The settings screen that exposes it probably has to add the key on its side. Reading it only inside the vertical branch means horizontal swipes never pay for the lookup and are not affected by it.

One option is to copy the wrap logic into both branches and pick the arithmetic with an if/else in each. That would put four near-identical wrap blocks in a method that is already full of repetition. Instead, I add a small private helper, stepLook, that takes the current look and a step of 1 or -1, applies it, and wraps. Each branch then passes reverseSwipe ? 1 : -1 or the opposite. The helper keeps the existing wrap rules exactly: after a backward step, only a result of exactly 0 wraps to locationCount, and after a forward step, only a result above locationCount wraps to 1. I deliberately do not tighten this to "below 1", because that would quietly change what happens when a bad value such as 0 is already stored, and the task does not ask for that.

I leave animateSwipe tied to the physical drag, so the argument is still 1 in the downward branch and 2 in the upward branch. The animation should follow the finger. Only the location number that gets chosen is reversed. The stop flag, the 10 px thresholds, the order of save and refreshDisplay, and the locationCount > 1 guard are all unchanged.

Here is an example with locationCount 3 and actuallook "1". A downward drag of 50 px currently gives look 0, which wraps to 3. With the preference off, the new code gives stepLook(1, -1), which is also 3. With the preference on, it gives stepLook(1, 1) = 2. A second example: actuallook "3" and an upward drag. Today this gives 4, which wraps to 1. With the preference on, it gives stepLook(3, -1) = 2, and stepLook(1, -1) would wrap to 3. In every case the new value is saved before refreshDisplay, so later reads of "actuallook" see it.

With a single location, both directions end back at 1. For example, stepLook(1, 1) gives 2, which is above 1 and wraps to 1. This matches today's result. Since animateSwipe is still skipped for one location, nothing visibly moves. The Integer.parseInt of "actuallook" in this branch still has no fallback. That is unchanged and outside this task.

I also update the comments that describe the branch directions, including the file header, so none of them claims the direction is fixed.

A test should check three things. First, with the preference absent or false, both drag directions give the same looks as today, including the 1 to locationCount and locationCount to 1 wraps. Second, with it true, the directions are swapped and the wraps still hold at both ends. Third, animateSwipe still receives 1 for a downward drag and 2 for an upward drag regardless of the setting.

@@ -3,8 +3,9 @@
  * on-screen rectangles for the info box, main image, alert icon, flipper and five forecast cells
  * by adding up nested view offsets. On ACTION_UP it then measures the drag against the position
  * stored at ACTION_DOWN. Taps open forecasts, alerts or a rate dialog or flip pages, horizontal
- * swipes flip pages, and vertical swipes change the actuallook location kept in preferences. A
- * press that starts within 40 px of the left edge is left unconsumed and may open the drawer.
+ * swipes flip pages, and vertical swipes change the actuallook location kept in preferences; the
+ * reverselocationswipe preference swaps which vertical direction steps forward. A press that
+ * starts within 40 px of the left edge is left unconsumed and may open the drawer.
  */
 package com.norritix;
 
@@ -494,14 +495,16 @@
                             // locationCount.
                             int look = Integer.parseInt(WeatherHelper.loadPreference("actuallook", "1", activity.appContext));
 
+                            // With reverselocationswipe on, the two drag directions trade
+                            // places: a downward drag steps forward and an upward one steps back.
+                            boolean reverseSwipe = activity.preferences.getBoolean("reverselocationswipe", false);
+
                             if (activity.downTouchY > 10 && !stop) {
 
-                                // A downward drag steps back, wrapping from 1 to locationCount.
-                                // The new value is saved before refreshDisplay, so later reads of
-                                // actuallook see it.
-                                look -= 1;
-                                if (look == 0)
-                                    look = activity.locationCount;
+                                // A downward drag steps back, wrapping from 1 to locationCount, or
+                                // forward when reversed. The new value is saved before
+                                // refreshDisplay, so later reads of actuallook see it.
+                                look = stepLook(look, reverseSwipe ? 1 : -1);
 
                                 WeatherHelper.savePreference("actuallook", "" + look, activity.appContext);
                                 activity.refreshDisplay(look);
@@ -518,10 +521,9 @@
                             if (activity.downTouchY < -10 && !stop) {
 
                                 // An upward drag steps forward, wrapping past locationCount to 1,
-                                // so location 3 of 3 becomes 1; animateSwipe gets 2 here.
-                                look += 1;
-                                if (look > activity.locationCount)
-                                    look = 1;
+                                // so location 3 of 3 becomes 1, or back when reversed;
+                                // animateSwipe gets 2 here either way.
+                                look = stepLook(look, reverseSwipe ? -1 : 1);
 
                                 WeatherHelper.savePreference("actuallook", "" + look, activity.appContext);
                                 activity.refreshDisplay(look);
@@ -556,4 +558,17 @@
 
         return consumed;
     }
+
+    /**
+     * Moves the location number one step forward (step 1) or back (step -1). A backward step
+     * that reaches 0 wraps to locationCount, and a forward step past locationCount wraps to 1.
+     */
+    private int stepLook(int look, int step) {
+        look += step;
+        if (step < 0 && look == 0)
+            look = activity.locationCount;
+        if (step > 0 && look > activity.locationCount)
+            look = 1;
+        return look;
+    }
 }
